A section item built with a kind number outside the known set still works: it silently draws a medium-height spacer. A typo or off-by-one kind therefore shows up as a stray gap, or as a cast error at draw time, instead of failing clearly. Unknown kinds should be rejected when the item is created, and every known kind, including 29, should render exactly as it does today.

`invoke` switches on `kind`. The `default` branch catches every value outside 0 to 28, negative ones included. It casts the first argument to `LazyItemScope` and emits a `Spacer` of height `Spacing.medium`. The comment above it says this is on purpose: an unlisted kind renders a spacer instead of failing. But that turns a wrong kind into a quiet layout glitch. `new SectionItems(30)` constructs fine today, and inside a lazy list it draws a medium gap where the author probably meant a caption or a button label. If the same instance is handed to a button, it only fails later, with a `ClassCastException` from the `LazyItemScope` cast. Nothing points back to the bad number.

The default branch is also carrying real content. The home screens code constructs `new SectionItems(29)` and relies on getting that medium spacer. So the fix is to give kind 29 its own `case 29` with exactly the current default body, and stop treating "anything else" as valid. Because `kind` is final, the cleanest place to reject a bad value is the constructor. It throws `IllegalArgumentException` for anything below 0 or above 29, so the mistake surfaces where the lambda is created, not on some later recomposition. The switch still needs a `default` so that `invoke` cannot reach its end without returning. I make it throw the same exception rather than draw anything, so no path can quietly fall back to a spacer again. I prefer this over only throwing in `invoke`, which would still defer the failure until rendering.

The comment above case 3 mentions "the default branch" as the medium-gap case, so it must name kind 29 instead. The comment on the old default branch becomes the comment for case 29.

Examples: `SectionItems(29)` invoked with a `LazyItemScope` and flags 0 emits a `Spacing.medium` spacer today and still does. `SectionItems(30)` or `SectionItems(-1)` today builds an instance that draws a medium gap. Now construction throws "Unknown section item kind: 30". A test should check both ends of the range (0 and 29 accepted, -1 and 30 rejected) and that kind 29 still emits the medium spacer.

@@ -43,6 +43,9 @@
     public final int kind;
 
     public SectionItems(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown section item kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -102,8 +105,8 @@
                 }
                 return unit;
             }
-            // Kinds 3, 9 and 14 each insert a vertical gap of height Spacing.large; the default
-            // branch inserts a Spacing.medium gap instead.
+            // Kinds 3, 9 and 14 each insert a vertical gap of height Spacing.large; kind 29
+            // inserts a Spacing.medium gap instead.
             case 3 -> {
                 LazyItemScope itemScope = (LazyItemScope) o1;
                 Composer composer = (Composer) o2;
@@ -518,10 +521,9 @@
                 }
                 return unit;
             }
-            // Any kind outside 0 to 28, negative ones included, lands here and adds a
-            // Spacing.medium gap, so an unlisted kind renders a spacer instead of failing, as long
-            // as the first argument is a LazyItemScope.
-            default -> {
+            // Kind 29 adds a Spacing.medium gap. Kinds outside 0 to 29 are rejected when the
+            // instance is built, so no kind falls through to a spacer by accident.
+            case 29 -> {
                 LazyItemScope itemScope = (LazyItemScope) o1;
                 Composer composer = (Composer) o2;
                 int intValue = ((Integer) o3).intValue();
@@ -533,6 +535,7 @@
                 }
                 return unit;
             }
+            default -> throw new IllegalArgumentException("Unknown section item kind: " + caseIndex);
         }
     }
 }
